The Images tab tests leave several everyday grid behaviours unchecked. Only cell 1 is ever opened, so a viewer that always received the same position would still pass. Nothing unticks an image, so the selection count is never seen going down. Nothing backs out of the delete confirmation, so a dialog that deleted on dismissal would pass. The share test looks at only the first of the sent streams. After a delete, only the saved list and the disk are checked, never what the grid itself shows. These gaps should be covered so regressions in these paths fail the suite.

The test class drives Home's Images tab through Robolectric. showImages saves three ScreenshotItems, c.jpg, b.jpg and a.jpg, through a VideoStore, starts Home, moves the pager to tab 1 and returns the ImageFragment found there. The cell helper measures and lays out the grid at 480×1600 so that a view holder exists for a given adapter position. The tests then click, long-press and tick those cells.

Looking at what is asserted, several gaps stand out. gridOpensAnImageAndSharesAndDeletesTheSelectedOnes taps only cell 1 and checks that "Iv_Position" is 1. If the click listener always sent 1, or sent a holder index that happened to match at that one spot, nothing would catch it. Positions 0 and 2, the first and last cells, are the usual places where an off-by-one shows up, and neither is ever opened.

Selection is only ever tested going up. Cells 0 and 2 are ticked and the counter reads "2 Selected", but no test ever unticks a box. A counter that only counted up, or a selection set that kept an unticked item, would still pass. That second fault matters most, because the share and delete actions would then act on an image the user had deliberately unticked.

The delete path is only exercised through the positive button. If the dialog's cancel path also ran the deletion, perhaps through a dismiss listener doing the work, every current test would still pass while the user lost images they chose to keep. Backing out of a destructive confirmation is exactly the case that needs a test.

sharedImagesAreContentUris ticks one image and checks only element 0 of EXTRA_STREAM. A share routine that wrapped the first path in FileProvider but passed the rest through Uri.fromFile would slip by. That is a plausible mistake when a list is built in a loop with a special first case. The test should tick more than one image and check every stream.

The first test checks the store via loadGridItems and the files via File.exists after each delete, but never checks the grid itself. If the fragment updated the store and disk but forgot to update the adapter's list, the screen would still show three cells. So after each delete I also want fragment.adapter.getItemCount() to match: 1 after the first round, 0 after the second. getItemCount is the standard RecyclerView.Adapter method, and the tests already reach fragment.adapter directly in tickedImageStaysTickedWhenBoundAgain.

For the viewer positions I add a separate test rather than growing the first one, which is already long and mixes four behaviours. The new test loops over 0, 1 and 2, clicks each cell, pops the next started activity, and asserts both the ShowImage component and that "Iv_Position" equals the loop index. Under the present lines, only position 1 is checked. With the new test, a listener that sends a fixed 1 fails at position 0, because the assertion expects 0 and finds 1. The first test already shows that Home stays usable after ShowImage is started, since it goes on to long-press, so clicking three times in a row should be safe.

For unticking I start selection with a long press on cell 0, then tick 0, 1 and 2. The first test shows that the long press itself does not tick: ticking cell 0 right after it counts cell 0 rather than unticking it. With all three ticked the counter should read "3 Selected", following the "2 Selected" format the first test already pins. Unticking cell 1 should bring it back to "2 Selected", and cell 1's box should then read unchecked after a fresh layout. tickedImageStaysTickedWhenBoundAgain shows that the tick state comes from the adapter, so a fresh cell lookup reflects the real selection. Sharing then has to send exactly two streams. So the untick is checked through the action the user cares about, not just the label.

For the cancel case I create the three files as the first test does, since showImages saves only entries. Then I select cell 0, trigger context_delete and cancel the latest dialog instead of pressing the positive button. I use Dialog.cancel() rather than looking up a negative button. The tests have only ever used BUTTON_POSITIVE, and the dialog may not define a negative one, in which case getButton would return null. cancel() is the back-press path and exists on every dialog, so it works either way. After idling the main looper, the store must still hold three items, all three files must exist, and the adapter must still report three cells. I make no claim about whether selection mode ends after a cancel, because nothing here shows what the fragment intends.

For the sharpened share test I tick cells 0 and 2 instead of only 0. I then assert two streams and loop over all of them checking the "content" scheme. The read-grant flag check stays exactly as it is. Nothing is loosened: the old single check on element 0 is now one iteration of the loop. Note that FileProvider is reset around every test by forgetSharingRoots, so adding more tests that share does not disturb the roots cache.

The share test runs without files on disk, so the content check does not depend on the files existing. That matches the present share test, which also never creates them. The untick test also shares without creating files, which is the same condition the current share test already relies on. So that should hold.

Edge cases I am leaving alone: the empty-grid state is already reached at the end of the first test, and the new count assertion there pins it at 0. Selecting nothing and pressing share is a behaviour the code gives no hint about, so I do not guess at it.

The header comment lists what the tests do: tap, long-press, tick, then check intents, dialogs, the stored list and files. With the new cases it should also say that they untick, cancel the delete dialog and check what the grid adapter holds. Otherwise the summary undersells the class. The comment that explains why showImages saves only entries says the first test creates the files afterwards. It stays true, though the cancel test now does the same, so I widen that comment to say the delete tests create them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Home's Images tab. showImages saves three ScreenshotItems through a
  * VideoStore before Home starts, switches the pager to tab 1 and returns the ImageFragment there.
- * The tests tap, long-press and tick grid cells that cell lays out, then check the intents,
- * dialogs, stored list and files that result. Sharing uses FileProvider, whose static cache of
+ * The tests tap, long-press, tick and untick grid cells that cell lays out, confirm or cancel the
+ * delete dialog, then check the intents, dialogs, stored list, grid adapter and files that
+ * result. Sharing uses FileProvider, whose static cache of
  * roots is cleared around every test.
  */
 package app.recorder.ui;
@@ -78,8 +79,8 @@
         // exactly these three entries.
         store.gridVideos = new ArrayList<>();
         for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
-            // Only entries are saved here. The first test creates the files afterwards, while the
-            // share test works without them.
+            // Only entries are saved here. The delete tests create the files afterwards, while the
+            // share tests work without them.
             store.gridVideos.add(new ScreenshotItem(app.getFilesDir() + "/" + name, name, System.currentTimeMillis()));
         }
         store.saveGridItems();
@@ -127,6 +128,8 @@
         assertFalse(new File(app.getFilesDir(), "c.jpg").exists());
         assertFalse(new File(app.getFilesDir(), "a.jpg").exists());
         assertTrue(new File(app.getFilesDir(), "b.jpg").exists());
+        // The grid itself shows only the remaining image, not just the store.
+        assertEquals(1, fragment.adapter.getItemCount());
 
         // The same steps are repeated on the one remaining image, to check selection still works
         // after a delete and that the list can become empty.
@@ -137,6 +140,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, store.loadGridItems().size());
         assertFalse(new File(app.getFilesDir(), "b.jpg").exists());
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    /** Each cell opens the viewer at its own grid position, including the first and the last. */
+    @Test
+    public void eachCellOpensTheViewerAtItsOwnPosition() {
+        ImageFragment fragment = showImages(new VideoStore(app));
+        for (int position = 0; position < 3; position++) {
+            cell(fragment.gridRecyclerView, position).itemView.performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(ShowImage.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("Iv_Position", -1));
+        }
     }
 
     /** The selected images go out as content Uris the receiver may read, not as file Uris. */
@@ -145,9 +161,14 @@
         ImageFragment fragment = showImages(new VideoStore(app));
         cell(fragment.gridRecyclerView, 0).itemView.performLongClick();
         cell(fragment.gridRecyclerView, 0).selectBox.performClick();
+        cell(fragment.gridRecyclerView, 2).selectBox.performClick();
         fragment.toolbar.getMenu().performIdentifierAction(R.id.context_share, 0);
         Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals("content", share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getScheme());
+        // Every stream is checked, not only the first one.
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            assertEquals("content", uri.getScheme());
+        }
         // Masking with the read-grant flag checks that it is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -172,4 +193,47 @@
         fragment.adapter.onBindViewHolder(cell, 0);
         assertTrue(cell.selectBox.isChecked());
     }
+
+    /** Unticking an image lowers the count and leaves it out of what is shared. */
+    @Test
+    public void untickedImageIsLeftOutOfTheSelection() {
+        ImageFragment fragment = showImages(new VideoStore(app));
+        cell(fragment.gridRecyclerView, 0).itemView.performLongClick();
+        cell(fragment.gridRecyclerView, 0).selectBox.performClick();
+        cell(fragment.gridRecyclerView, 1).selectBox.performClick();
+        cell(fragment.gridRecyclerView, 2).selectBox.performClick();
+        assertEquals("3 Selected", fragment.itemCounter.getText().toString());
+
+        // Ticking b.jpg a second time unticks it again.
+        cell(fragment.gridRecyclerView, 1).selectBox.performClick();
+        assertEquals("2 Selected", fragment.itemCounter.getText().toString());
+        assertFalse(cell(fragment.gridRecyclerView, 1).selectBox.isChecked());
+
+        fragment.toolbar.getMenu().performIdentifierAction(R.id.context_share, 0);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    /** Backing out of the delete dialog keeps every image, in the store, on disk and in the grid. */
+    @Test
+    public void cancellingDeleteKeepsEveryImage() throws IOException {
+        VideoStore store = new VideoStore(app);
+        ImageFragment fragment = showImages(store);
+        for (ScreenshotItem item : store.gridVideos) {
+            new File(item.path).createNewFile();
+        }
+
+        cell(fragment.gridRecyclerView, 0).itemView.performLongClick();
+        cell(fragment.gridRecyclerView, 0).selectBox.performClick();
+        fragment.toolbar.getMenu().performIdentifierAction(R.id.context_delete, 0);
+        // cancel() is the back-press path and works whether or not the dialog has a negative button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, store.loadGridItems().size());
+        assertTrue(new File(app.getFilesDir(), "c.jpg").exists());
+        assertTrue(new File(app.getFilesDir(), "b.jpg").exists());
+        assertTrue(new File(app.getFilesDir(), "a.jpg").exists());
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
 }
